The seven-day user payload sends BMI, body fat, muscle, bone, water and the target and ideal weights in hundredths, but drops anything finer, while current and past weights are rounded to the nearest hundredth. A BMI of 21.999 goes out as 21.99, and a target weight of 55.298 goes out one hundredth below an identical current weight. Every value sent in hundredths should be rounded to the nearest hundredth, so the scale receives the closest figure and equal weights always match. Weights that are already rounded, the heart rate scaling, field widths, byte order and field order must stay as they are.

The payloads carry weights and body metrics as whole hundredths in two little-endian bytes, but the present code reaches that integer in three different ways. The weight encoders add 0.005, multiply by 100 and truncate, which rounds to the nearest hundredth. The body metrics multiply by 100 and truncate with nothing added. The target weight builder goes through BigDecimal and then calls toInt, which is exact about the decimal text but also discards whatever lies below a hundredth.

So the cause is not one faulty formula but the lack of a single place that decides what "hundredths" means. Each field repeats its own arithmetic, and the rounding step is present in some copies and absent from others. The comment above the BMI field even states the difference: the metrics are truncated, unlike the weights, and 21.999 becomes 2199.

With a BMI of 21.999, the present expression gives 2199.9, toInt makes it 2199, which is 0x0897, and the field goes out as "9708". With the rounding step applied, the sum is 22.004, the product is about 2200.4, the integer is 2200 or 0x0898, and the field is "9808". The second is the closer figure, as the true value is a thousandth short of 22.

Truncation can also harm a value that has only two decimals. If bone is held as a Double, 4.35 times 100 is slightly under 435 in binary, so toInt yields 434 and the field is "B201". Adding 0.005 first puts the product near 435.5, which truncates safely to 435 and gives "B301". The offset therefore does two jobs: it rounds, and it keeps small representation error from costing a whole unit.

The target weight shows the inconsistency in another form. For 55.298 the BigDecimal product is 5529.8, toInt gives 5529, and the field is "9915". A current weight of 55.298 passes through the rounding formula and becomes 5530, or "9A15". A user who has reached the goal exactly would be encoded with two different numbers. Using the same rule for both removes that gap, and a target of 55.3 still gives 5530 as it does today.

I take the weight formula as the rule rather than inventing a new one. It is already used for the weight fields, so keeping the same arithmetic, including the 100f factor, means their results do not move. Switching everything to BigDecimal with half-up rounding would be tidier on paper, but it could shift weights that fall on or next to an exact half hundredth, and those are not the values at fault.

I split the rule into two small private functions. One, toHundredths, returns the rounded integer; the other, hundredthsToHex, turns that into the two-byte little-endian hex through the same longToHexAndSpecLen and hexToLittleEndianMode calls the weights and metrics use now. The split matters because not every place wants hex straight away: the seven-day loop needs iWeight as an integer, and the target weight has its own conversion through decimal2Hex and autoLeftPadZero. I leave that conversion alone and replace only the integer it starts from, so I don't have to assume that the two padding routes agree on out-of-range input.

The parameter type is Number. The model's metric fields are probably Float or Double, and the present expressions would accept either, so I don't want to tie the helper to one of them. Calling toDouble and then adding 0.005 matches what Kotlin does already when a Float is added to a Double literal, so the weight results hold whichever type the model uses. Boxing a handful of numbers per payload is of no consequence.

Merely adding "+ 0.005" to the seven metric expressions would fix today's figures with fewer moving parts. But it would leave the same arithmetic copied across the file, which is exactly how the metrics came to differ from the weights. With one helper, each metric becomes a single line and the next hundredths field has an obvious function to call. The log statements beside each metric stay, since they are how someone checks a payload by eye.

Heart rate is the one value among the metrics that I must not sweep along. It is scaled by 10, not 100, as its comment says, so 72 has to remain 720. It keeps its own lines between body fat and muscle rate, and the new comment on the metrics speaks only of hundredths.

Some edge cases are worth stating. Zero gives 0.5 before truncation and so stays 0, which means metrics that were never set still go out as zeros. A value such as 21.994 encodes as 2199 both before and after. Some negative values would come out one hundredth nearer zero than they do now for the metrics, but a negative BMI, bone mass or goal has no meaning, and the weight formula already treats negatives that way. At the very top of the two-byte range, rounding could carry a value just above 655.35 past the limit; that is far from any plausible body metric, so I add no clamp.

There is one difference beyond rounding. Today a target or ideal weight that is NaN or infinite throws a NumberFormatException, because BigDecimal cannot parse that text. Under the shared formula NaN converts to 0 and infinity saturates, which is how the metric expressions already behave. I accept that, since a NaN goal becoming an empty goal fits the rest of the payload, but it is a change a caller could notice.

Once the target weight no longer uses BigDecimal, its import has no purpose and goes too. The comments need care as well: the one explaining why the decimal string avoids float error, the one saying toInt drops finer digits, and the one saying metrics are not rounded all become false. I replace them with examples that hold under the new rule, and the explanation of the 0.005 offset moves to the function that applies it.

A test should pin both sides. For the figures that move, a model with BMI 21.999 should carry "9808" in the BMI field, and a target weight of 55.298 should carry "9A15". For the figures that must not move, weightKgToHex(60.0) should still return "7017", a current weight of 70.456 should still encode as 7046, and a heart rate of 72 should still be "D002". Comparing the total payload length for the same model before and after would confirm that no field has changed width.

@@ -18,7 +18,6 @@
 import com.norveto.ppscale.util.ByteUtil
 import com.norveto.ppscale.util.DateUtil
 import com.norveto.ppscale.util.UnitUtil
-import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.min
 
@@ -101,11 +100,31 @@
      * 获取体重kg的Hex
      */
     fun weightKgToHex(weight: Double): String {
-        // Adding 0.005 before truncating rounds to the nearest hundredth. For example, 60.0 gives
-        // 6000.5, then 6000 = 0x1770, which is sent as "7017".
+        // For example, 60.0 gives 6000 = 0x1770, which is sent as "7017".
+        return hundredthsToHex(weight)
+    }
+
+    /**
+     * Scales a value to whole hundredths, rounded to the nearest one. Adding 0.005 before
+     * truncating does the rounding and also absorbs binary float error, so 4.35 gives 435 and
+     * 21.999 gives 2200.
+     *
+     * Every field that is sent in hundredths takes its integer from here, so equal values always
+     * encode to equal fields. The parameter is a Number so that Float and Double fields can both
+     * be passed as they are.
+     */
+    private fun toHundredths(value: Number): Int {
+        return ((value.toDouble() + 0.005) * 100f).toInt()
+    }
+
+    /**
+     * Encodes a value as two little-endian bytes of hundredths, rounded by toHundredths. For
+     * example, 21.999 gives 2200 = 0x0898, which is sent as "9808".
+     */
+    private fun hundredthsToHex(value: Number): String {
         return ByteUtil.hexToLittleEndianMode(
             ByteUtil.longToHexAndSpecLen(
-                ((weight + 0.005) * 100f).toInt(),
+                toHundredths(value),
                 4
             )
         )
@@ -143,13 +162,8 @@
             )
         )
         Logger.v("syncUserInfo userInfoUpdateTimeHex = $userInfoUpdateTimeHex")
-        // Uses the same +0.005 rounding as weightKgToHex, so 70.456 becomes 7046 hundredths.
-        val weightHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                ((userModel.weightKg + 0.005) * 100f).toInt(),
-                4
-            )
-        )
+        // Uses the same rounding as weightKgToHex, so 70.456 becomes 7046 hundredths.
+        val weightHex: String = hundredthsToHex(userModel.weightKg)
         Logger.v("syncUserInfo weightHex = $weightHex")
 
         // The concatenation order is the wire layout: ids, local index, age, sex, height, athlete
@@ -170,13 +184,12 @@
      * @return 返回目标体重的十六进制字符串，前导零补至4位，并且字节按照小端模式排列
      */
     private fun getTargetWeightHex(targetWeight: Double): String {
-        // 将 targetWeight 转换为整数（乘以 100），再转换为十六进制字符串
-        var targetWeightHex: String = ByteUtil.decimal2Hex(BigDecimal(targetWeight.toString()).multiply(BigDecimal("100")).toInt())
+        // 将 targetWeight 四舍五入为整数（乘以 100），再转换为十六进制字符串
+        var targetWeightHex: String = ByteUtil.decimal2Hex(toHundredths(targetWeight))
         // 自动左侧补零，确保长度为4
         targetWeightHex = ByteUtil.autoLeftPadZero(targetWeightHex, 4)
-        // Building the BigDecimal from the decimal string avoids binary float error, so 55.3 gives
-        // exactly 5530 = 0x159A, which is sent as "9A15". toInt drops anything finer than
-        // hundredths.
+        // For example, 55.3 gives 5530 = 0x159A, which is sent as "9A15". 55.298 rounds to the
+        // same 5530, just as it does when it is sent as a current weight.
         targetWeightHex = ByteUtil.hexToLittleEndianMode(targetWeightHex)
         return targetWeightHex
     }
@@ -209,7 +222,7 @@
             for (i in 0 until sevenDayDataNum) {
                 // userWeightTimeArray is read with the same index, so it must have at least as
                 // many entries as the weights used.
-                val iWeight = ((userWeightArray[i] + 0.005) * 100f).toInt()
+                val iWeight = toHundredths(userWeightArray[i])
                 // 时间以秒为单位
                 var iTime = userWeightTimeArray.get(i) / 1000
                 // A negative timestamp is replaced by the current time, so no negative value
@@ -255,15 +268,11 @@
         Logger.v("syncUserInfo fatTypeHex = $fatTypeHex")
 
 
-        // Unlike the weights, these body metrics are scaled by 100 and truncated with no +0.005
-        // rounding, so 21.999 becomes 2199.
-        val bmiHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen((userModel.bmi * 100f).toInt(), 4)
-        )
+        // The body metrics sent in hundredths are rounded exactly like the weights, so 21.999
+        // becomes 2200.
+        val bmiHex: String = hundredthsToHex(userModel.bmi)
         Logger.v("syncUserInfo bmiHex = " + bmiHex)
-        val bodyfatHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen((userModel.bodyfat * 100f).toInt(), 4)
-        )
+        val bodyfatHex: String = hundredthsToHex(userModel.bodyfat)
         Logger.v("syncUserInfo bodyfatHex = " + bodyfatHex)
 
         // Heart rate is scaled by 10 rather than 100. For example, 72 gives 720 = 0x02D0, which is
@@ -275,45 +284,16 @@
             )
         )
         Logger.v("syncUserInfo heartRateHex = " + heartRateHex)
-        val muscleRateHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                (userModel.muscleRate * 100f).toInt(),
-                4
-            )
-        )
+        // Back to hundredths for the remaining metrics.
+        val muscleRateHex: String = hundredthsToHex(userModel.muscleRate)
         Logger.v("syncUserInfo muscleRateHex = " + muscleRateHex)
-
-
-        val muscleHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                (userModel.muscle * 100f).toInt(),
-                4
-            )
-        )
+        val muscleHex: String = hundredthsToHex(userModel.muscle)
         Logger.v("syncUserInfo muscleHex = " + muscleHex)
-
-        val boneHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                (userModel.bone * 100f).toInt(),
-                4
-            )
-        )
+        val boneHex: String = hundredthsToHex(userModel.bone)
         Logger.v("syncUserInfo boneHex = " + boneHex)
-
-        val boneRateHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                (userModel.boneRate * 100f).toInt(),
-                4
-            )
-        )
+        val boneRateHex: String = hundredthsToHex(userModel.boneRate)
         Logger.v("syncUserInfo boneRateHex = " + boneRateHex)
-
-        val waterRateHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                (userModel.waterRate * 100f).toInt(),
-                4
-            )
-        )
+        val waterRateHex: String = hundredthsToHex(userModel.waterRate)
         Logger.v("syncUserInfo waterRateHex = " + waterRateHex)
 
         // The unit byte is the constant "00" in this payload and sits right after the two target
@@ -357,12 +337,7 @@
         val userIndex = userIndexBitnary.substring(1, 8) + userIndexStart
         val userIndexHex = ByteUtil.binaryToHex(userIndex)
         Logger.v("syncUserInfo userIndexHex = $userIndexHex userIndexBitnary:${userIndex}")
-        val weightHex: String = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.longToHexAndSpecLen(
-                ((userModel.weightKg + 0.005) * 100f).toInt(),
-                4
-            )
-        )
+        val weightHex: String = hundredthsToHex(userModel.weightKg)
         Logger.v("syncUserInfo weightHex = $weightHex")
 
         // This payload has no local index or update time, and its athlete flag is folded into the
